ExecutionDTOBase, Step and Action expose no data of their own, although every step and action kind carries an id, a display name, start and finish times, a finish state and a status. Code holding a Step, an Action or the base type must therefore branch over all the kinds just to read an id. Make the shared data readable directly from the common types, and status readable from Step and from Action, each with its own status type. Constructing, copying, comparing and printing the existing classes must work as before, and so must their data shape.

ExecutionDTOBase is a sealed class with an empty surface: it goes straight from its opening brace to the nested Step, and neither Step nor Action declares a property before its first data class. The six data classes, namely Host, Container and DockerCompose under Step, and KotlinScript, ShellScript and DockerCompose under Action, each declare id, displayName, status, startTime, finishTime and finishState independently. To the compiler these are six unrelated sets of properties that happen to share their names.

The consequence falls on anyone who holds a value by its common type. The messages in ExecutionMessages.kt do exactly that: one property there is a plain ExecutionDTOBase.Step. A receiver that wants the step's id has to write a `when` with three branches whose bodies are the same text, because smart casting is the only way to reach the property. At the ExecutionDTOBase level the same question takes six branches. An exhaustive `when` is valuable where the kinds really differ, but here it is only ceremony.

Comparing the declarations shows what can be shared. For id, displayName, startTime, finishTime and finishState, the types agree in all six classes: String, String, Long?, Long? and ExecutionStepFinishStateDTO. Those five can therefore be abstract properties of ExecutionDTOBase. The status property differs, since the three step kinds use ExecutionStatus and the three action kinds use ActionExecutionStatus. It belongs one level lower, as an abstract property of Step with the first type and an abstract property of Action with the second.

I do not want to force status onto the root. The only type I can safely assume the two status types share is Any, and a property of type Any would invite casts that are worse than the present branching. A type parameter on ExecutionDTOBase would express the difference, but every use of the bare type name would then need a type argument. The existing comment already says that status handling has to branch on the level. That stays true, and I only make it more precise by saying that the kind no longer matters.

Another route is a set of extension properties, each with an exhaustive `when` inside. That would leave the classes untouched, but it would merely move the repetition: five properties with six branches each, plus two status properties with three each. Abstract members are shorter and put the contract where the types are defined. They also make the compiler demand these properties from any future step or action kind at its own declaration.

I also reject passing the values up through a base constructor, because the base would then keep its own backing fields next to those of the data classes. Grouping the shared values in a separate header object is worse still, since it would change every constructor call and the shape of the data. With abstract properties and `override val` in the primary constructors, each value is still stored once, in the class that receives it.

Take a Step.Container with id "s1", startTime 1000 and finishTime 4000, held in a variable of type ExecutionDTOBase.Step. Today `step.id` and `step.startTime` do not compile, and the reader has to match on Container first to get "s1" and 1000. With the new declarations both expressions compile on the Step type and give "s1" and 1000. In addition, `step.status` has the static type ExecutionStatus without any match.

Take also an Action.ShellScript that has been created but not started, so that startTime and finishTime are both null. Through ExecutionDTOBase those reads are compile errors today. Afterwards they give null, typed as Long?, which is exactly what the concrete class holds. One detail matters to callers here: an abstract property cannot be smart-cast after a null check, so code that reads startTime through the base type must copy it into a local variable before doing arithmetic. Code that works with the concrete data class keeps its smart casts, because those classes are final.

Existing callers should not notice anything else. The constructor parameters keep their names, order and types, so positional calls, named calls, destructuring and copy behave as they do now. The generated equals, hashCode and toString are built from the same primary constructor properties in the same order. If some other file already defines an extension property such as id on the base type, the member will take precedence over it. That probably gives the same value, but it is worth a search.

Serialization deserves a check, because these are DTOs. The property names and types on each concrete class are the same, so a serializer that works from the runtime class should produce the same fields. If some tooling in the project inspects the declared members of the sealed parents, it will now find abstract properties there. ExecutionDTOBase and Action carry IgnoreTrackingInApiFlagTest, whereas Step does not, so I should run the test behind that annotation and confirm that the new members on Step do not concern it. I leave the annotations alone.

All six classes have to change together. Once the parents declare abstract members, a subclass whose parameter lacks `override` no longer compiles, so a half-finished state cannot slip through. The properties specific to one kind, such as the image and entryPoint of Container, stay where they are. The services lists stay on their own classes too, since Host has none and a shared property would have to invent an empty value for it.

A test should build one instance of each of the six kinds with distinct values, put them in a List<ExecutionDTOBase>, and read the five common properties through the base type, including null times. Two smaller cases should read status from a List<Step> and a List<Action>, and assign the results to variables of the respective status types so that the static types are pinned as well. If round-trip tests for the serialized form exist, they should pass unchanged. Otherwise, one for a Host and one for an Action.DockerCompose would guard the data shape.

@@ -14,22 +14,31 @@
 
 @IgnoreTrackingInApiFlagTest
 sealed class ExecutionDTOBase {
+    // Common to every step and action kind, so reading them needs no `when` over the subclasses.
+    abstract val id: String
+    abstract val displayName: String
+    abstract val startTime: Long?
+    abstract val finishTime: Long?
+    abstract val finishState: ExecutionStepFinishStateDTO
+
     /**
      * Steps carry ExecutionStatus while actions carry ActionExecutionStatus, so status handling
-     * has to branch on the level before reading it.
+     * has to branch on the level, but not on the kind within it, before reading it.
      */
     sealed class Step : ExecutionDTOBase() {
+        abstract val status: ExecutionStatus
+
         /**
          * Only Host holds plain Action values, and any Action kind fits, including
          * Action.DockerCompose; start and finish times are nullable.
          */
         data class Host(
-                val id: String,
-                val displayName: String,
-                val status: ExecutionStatus,
-                val startTime: Long?,
-                val finishTime: Long?,
-                val finishState: ExecutionStepFinishStateDTO,
+                override val id: String,
+                override val displayName: String,
+                override val status: ExecutionStatus,
+                override val startTime: Long?,
+                override val finishTime: Long?,
+                override val finishState: ExecutionStepFinishStateDTO,
                 val actions: List<Action>
         ) : Step()
 
@@ -38,12 +47,12 @@
          * carries service containers alongside its image.
          */
         data class Container(
-                val id: String,
-                val displayName: String,
-                val status: ExecutionStatus,
-                val startTime: Long?,
-                val finishTime: Long?,
-                val finishState: ExecutionStepFinishStateDTO,
+                override val id: String,
+                override val displayName: String,
+                override val status: ExecutionStatus,
+                override val startTime: Long?,
+                override val finishTime: Long?,
+                override val finishState: ExecutionStepFinishStateDTO,
                 val image: String,
                 val entryPoint: String?,
                 val services: List<ServiceContainerDTO>,
@@ -55,36 +64,38 @@
          * Step.DockerCompose wherever both are in scope; it has services but no actions or image.
          */
         data class DockerCompose(
-                val id: String,
-                val displayName: String,
-                val status: ExecutionStatus,
-                val startTime: Long?,
-                val finishTime: Long?,
-                val finishState: ExecutionStepFinishStateDTO,
+                override val id: String,
+                override val displayName: String,
+                override val status: ExecutionStatus,
+                override val startTime: Long?,
+                override val finishTime: Long?,
+                override val finishState: ExecutionStepFinishStateDTO,
                 val services: List<ServiceContainerDTO>
         ) : Step()
     }
 
     @IgnoreTrackingInApiFlagTest
     sealed class Action : ExecutionDTOBase() {
+        abstract val status: ActionExecutionStatus
+
         @IgnoreTrackingInApiFlagTest
         data class KotlinScript(
-            val id: String,
-            val displayName: String,
-            val status: ActionExecutionStatus,
-            val startTime: Long?,
-            val finishTime: Long?,
-            val finishState: ExecutionStepFinishStateDTO
+            override val id: String,
+            override val displayName: String,
+            override val status: ActionExecutionStatus,
+            override val startTime: Long?,
+            override val finishTime: Long?,
+            override val finishState: ExecutionStepFinishStateDTO
         ) : Action()
 
         @IgnoreTrackingInApiFlagTest
         data class ShellScript(
-            val id: String,
-            val displayName: String,
-            val status: ActionExecutionStatus,
-            val startTime: Long?,
-            val finishTime: Long?,
-            val finishState: ExecutionStepFinishStateDTO
+            override val id: String,
+            override val displayName: String,
+            override val status: ActionExecutionStatus,
+            override val startTime: Long?,
+            override val finishTime: Long?,
+            override val finishState: ExecutionStepFinishStateDTO
         ) : Action()
 
         /**
@@ -92,12 +103,12 @@
          */
         @IgnoreTrackingInApiFlagTest
         data class DockerCompose(
-            val id: String,
-            val displayName: String,
-            val status: ActionExecutionStatus,
-            val startTime: Long?,
-            val finishTime: Long?,
-            val finishState: ExecutionStepFinishStateDTO,
+            override val id: String,
+            override val displayName: String,
+            override val status: ActionExecutionStatus,
+            override val startTime: Long?,
+            override val finishTime: Long?,
+            override val finishState: ExecutionStepFinishStateDTO,
             val services: List<ServiceContainerDTO>
         ) : Action()
     }
